When the comment sheet is already open and setFeedArguments is called for another feed, only the stored values change. The comments on screen still belong to the previous feed, while getFeedId already returns the new one, and the feed_reply statistics keep the previous type label and source. An open sheet should follow the feed it is given: if the feed id or type differs, it should go to the new feed's comment list, even from a detail view. Statistics should always use the latest type and source. Calls with the same feed must not disturb what the user is reading.

setFeedArguments is the only way for a caller to point an existing sheet at a feed. Today it assigns feedId, feedType and feedAuthorId, and it writes four strings into the arguments bundle. That is enough when the sheet is closed, because the next onCreate reads the bundle again, as the comment above the method says. It is not enough when the sheet is open, since nothing in the method touches the child fragments that are on screen.

The list child receives its feed through FeedCommentFragment.newInstance, which takes feedId, feedType, fragmentStyle, feedAuthorId and showCommentFlag at the moment of creation. In showCommentList, an existing list only gets its two listeners set again and is then shown. So once a list exists, a later change to the feedId field has no path into it, and even returning from the detail view brings back the list of the old feed.

Two further values go stale in the same call. commentFrom is written only to the bundle, which the comment states openly, and analyticsType is not recomputed at all. reportFeedReply reads analyticsType and takes its id from getFeedId, so on an open sheet one event can combine the new feed id with the old type label and the old source. That is worse than an event that is wholly out of date, because it describes a feed that does not exist in that form.

Here is a concrete case. The sheet is open on id "101" with type "4" and source "home", and the user is in a detail view. A caller passes "202", "16", "u9" and "push". Under the present lines getFeedId returns "202", the detail view of a comment on "101" stays visible, analyticsType still holds the label for "4", and commentFrom is still "home". Under the new lines all the fields describe "202", the label is resolved from "16", commentFrom is "push", and both old children give way to a fresh list built for "202".

Now take the same open sheet and a call with "101", "4", the same author and the source "push". The id and the type match the stored ones, so the children stay exactly where they are and only commentFrom moves to "push". This matters because I know that callers such as the web activity call setFeedArguments and then showIfNotShown as one routine sequence. Repeating that sequence for the same feed must not throw away a scroll position or a detail view that someone is reading.

I compare the id and the type, and I leave the author and the source out of the comparison. The type belongs in it because the list is created with it, so a list with the wrong type is as wrong as one with the wrong id. The author should follow from the feed, and the source is only a label for statistics. The comparison has to run before the fields are assigned, otherwise it would compare the new values with themselves and never find a difference.

The other condition is that the sheet has a view. Without one there are no children to replace, and the list that is created later picks up the new fields anyway. Checking view also keeps the method safe to call on a newly built or dismissed instance, where asking for childFragmentManager would throw if the fragment is not attached. Callers that set the arguments before showing the sheet therefore keep the path they have now.

For the replacement itself I considered pushing the new feed into the existing list. That would need a reload method on FeedCommentFragment, and I would have to check how it clears its pages, its reply state and its requests. Dismissing the sheet and showing it again is another option, but it would probably trigger the caller's dismiss callback and make the sheet flicker. Removing both children and adding a new list builds that list the way the dialog already does when it opens, so I prefer that.

All the removals and the add belong in one transaction, so that the container never sits empty between two commits. The detail child has to go as well as the list. If it stayed in the manager, the next detail request would find it by tag, and it was built with the old feed id and type. The new list becomes currentFragment, so a back press after the switch takes the ordinary route and does not try to leave a detail view that is gone.

Looking children up by tag is only reliable for transactions that have already run. Suppose a caller switches from "101" to "202" and then to "303" in one pass of the main thread. If the first replacement is still queued, the second lookup finds the list for "101" again, and the list for "202" would later be added beside the one for "303". I therefore call executePendingTransactions on the child manager before the lookup. The cost is that the switch must not be started from inside a running child transaction, and I know of no caller that does so.

Creating the list now happens for two reasons, the first display and a feed switch, so the newInstance call, the two listener registrations and the add move into one helper, addCommentList. showCommentList calls it when no list exists and keeps its branch for an existing one. The helper returns the fragment so that each caller can record it as current. The final step stays commitAllowingStateLoss, which accepts that a switch made after the state is saved may be lost.

showCommentFlag needs a word, because a switch creates a list too. The new list gets whatever value the flag has when setFeedArguments runs. The web activity sets the flag after the feed arguments, which works for a closed sheet but is too late for the list that a switch builds on an open one. I leave that order alone and say in the field's comment that the flag must be set before a list is created. The comments on analyticsType, currentFragment and reportFeedReply also need new wording, since each would otherwise describe the old behaviour.

One point still has to be checked outside the dialog. A removed list keeps this dialog as its listener, so a response that arrives after the switch could still report a total for the old feed, which would probably be attributed to the new one. Whether that happens depends on whether FeedCommentFragment drops its requests when it is destroyed. The exposure ends with any request already under way, whereas today the old list stays active under the new id for as long as the sheet is open.

A test should open the sheet on one feed, request a detail view, call setFeedArguments with another id, run the pending child transactions, and assert that there is exactly one FeedCommentFragment, that it is a new instance, and that no detail child remains. A second case repeats the call with the same id and type and asserts that both children are the same instances as before. A third makes two switches in a row without running the queue in between and expects a single list, for the last feed. Finally, the feed_reply values should be checked after a switch, and also after a call that changes only the source.

@@ -72,8 +72,8 @@
     private var feedType: String = ""
     private var feedAuthorId: String = ""
     /**
-     * The statistics label for the feed. onCreate derives it from feedType, and reportFeedReply
-     * sends it.
+     * The statistics label for the feed. onCreate and setFeedArguments derive it from feedType, and
+     * reportFeedReply sends it.
      */
     private var analyticsType: String = "video"
     private var commentFrom: String = ""
@@ -81,13 +81,14 @@
     private var bottomSheetListener: OnBottomSheetDialogFragmentListener? = null
     private var commentTotalChangeListener: OnCommentTotalChangeListener? = null
     /**
-     * The child fragment that is visible now. It is hidden before another child is shown, and
-     * FeedCommentDialog.onBackPressed reads it.
+     * The child fragment that is visible now. It is hidden before another child is shown, or
+     * removed when the sheet moves to another feed, and FeedCommentDialog.onBackPressed reads it.
      */
     private var currentFragment: Fragment? = null
     /**
-     * This flag only reaches FeedCommentFragment when the list fragment is first created, so it
-     * must be set before the list is first shown.
+     * This flag only reaches FeedCommentFragment when a list fragment is created, so it must be set
+     * before the list is first shown, or before setFeedArguments moves an open sheet to another
+     * feed.
      */
     private var showCommentFlag = false
 
@@ -243,22 +244,51 @@
         }
         hideCurrentFragment(fragmentTransaction, fragment)
         if (fragment == null) {
-            fragment = FeedCommentFragment.newInstance(
-                feedId,
-                feedType,
-                fragmentStyle,
-                feedAuthorId,
-                showCommentFlag
-            )
-            (fragment as FeedCommentFragment).setDetailListener(this)
-            fragment.setTotalChangeListener(this)
-            fragmentTransaction.add(R.id.aru, fragment, "FeedCommentFragment")
+            fragment = addCommentList(fragmentTransaction)
         } else {
             (fragment as FeedCommentFragment).setDetailListener(this)
             fragment.setTotalChangeListener(this)
             fragmentTransaction.show(fragment)
         }
         setCurrentFragment(fragment)
+        fragmentTransaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Creates a list fragment for the feed held in the fields, connects it to this dialog and
+     * queues it to be added to the container. The caller records it as current and commits.
+     */
+    private fun addCommentList(fragmentTransaction: FragmentTransaction): Fragment {
+        val fragment: Fragment = FeedCommentFragment.newInstance(
+            feedId,
+            feedType,
+            fragmentStyle,
+            feedAuthorId,
+            showCommentFlag
+        )
+        (fragment as FeedCommentFragment).setDetailListener(this)
+        fragment.setTotalChangeListener(this)
+        fragmentTransaction.add(R.id.aru, fragment, "FeedCommentFragment")
+        return fragment
+    }
+
+    /**
+     * Drops the children of the previous feed and starts again on the comment list of the feed now
+     * held in the fields. The detail fragment goes too, because it would otherwise be found by tag
+     * and reused with the previous feed's id and type.
+     */
+    private fun restartOnCommentList() {
+        // A child that is still queued cannot be found by tag and would end up next to the new
+        // list, so the queue is run first.
+        childFragmentManager.executePendingTransactions()
+        val fragmentTransaction = childFragmentManager.beginTransaction()
+        for (childTag in arrayOf("FeedCommentFragment", "FeedCommentDetailFragment")) {
+            val child = childFragmentManager.findFragmentByTag(childTag)
+            if (child != null) {
+                fragmentTransaction.remove(child)
+            }
+        }
+        setCurrentFragment(addCommentList(fragmentTransaction))
         fragmentTransaction.commitAllowingStateLoss()
     }
 
@@ -306,8 +336,8 @@
     }
 
     /**
-     * Logs a "feed_reply" event with the type label from onCreate, the source passed in as
-     * commentFrom, and the feed id.
+     * Logs a "feed_reply" event with the type label, the source and the id of the feed that was
+     * set last, either by the arguments bundle or by setFeedArguments.
      */
     fun reportFeedReply() {
         val typeRemark = analyticsType
@@ -341,17 +371,27 @@
 
     /**
      * The fields and the arguments bundle are updated together, so a later onCreate reads the same
-     * values. commentFrom is written only to the bundle, and with no bundle only the fields
-     * change.
+     * values. With no bundle only the fields change. If the sheet is already open and the feed id
+     * or type differs, it also moves to the comment list of the new feed. A new author or source
+     * alone leaves the children as they are.
      */
     fun setFeedArguments(feedId: String, feedType: String, feedAuthorId: String,  from:String) {
+        // Compared before the fields are overwritten.
+        val feedChanged = this.feedId != feedId || this.feedType != feedType
         this.feedId = feedId
         this.feedType = feedType
+        this.feedAuthorId = feedAuthorId
+        commentFrom = from
+        analyticsType = resolveFeedType(feedType)
         arguments?.putString("feed_id_key", feedId)
         arguments?.putString("feed_type", feedType)
-        this.feedAuthorId = feedAuthorId
         arguments?.putString("feed_author_id", feedAuthorId)
         arguments?.putString("comment_from", from)
+        // Without a view there are no children to replace; the list is created from the new values
+        // when the sheet is shown.
+        if (feedChanged && view != null) {
+            restartOnCommentList()
+        }
     }
 
     /**
